Converting a length of time to a coarser unit always throws the fraction away, and the caller has no say in it. A length of 500 microseconds becomes 0 from toMillis and toIntMillis, and 1500 milliseconds becomes 1 from toSeconds. That matters most when a short but real timeout turns into zero, because socket timeouts read zero as no limit at all. Let callers pass a java.math.RoundingMode to convertTo, toMillis, toIntMillis and toSeconds to decide what the fraction becomes. The existing calls without a mode must keep giving exactly what they give today.

The conversions here all hand the work to TimeUnit. convertTo checks its argument and returns timeUnit.convert(this.amount, this.unit), toSeconds returns this.unit.toSeconds(this.amount), and toIntMillis clamps whatever toMillis gives. TimeUnit saturates at the long limits, which the class comment mentions, but it also truncates toward zero when the target is coarser than the source. The comment says nothing about that, and no method offers another choice.

The trouble shows with small values. Take 500 MICROSECONDS: this.unit.toMillis(500) is 0, so toIntMillis compares 0 with the int limits and returns 0. A strictly positive length has become zero without any sign to the caller. A Java socket takes a timeout of 0 as infinite, so the shortest wait a caller can ask for may become the longest. The same loss happens one step up, where 1500 MILLISECONDS gives 1 from toSeconds.

Truncation is not wrong in itself, and I do not want to change it. Someone measuring elapsed whole seconds wants 1 for 1500 milliseconds, while someone setting a limit wants 2. The right answer depends on the use, so the choice belongs to the caller, and the methods without a mode have to stay as they are. SocketConfig, for example, holds its soLinger as one of these values. Linger is probably read in seconds there, and whether rounding up suits it is a separate decision that still has to be checked.

I considered a single extra method that always rounds up. It would cover timeouts, but it leaves open what up means below zero, and this class does carry negative lengths, as the class comment says of its constants. java.math.RoundingMode already settles that with separate UP and CEILING values, and callers know it from the standard library. Accepting it costs one parameter and saves inventing a vocabulary.

For the arithmetic, the first thing that comes to mind is adding the divisor minus one before dividing. That overflows for amounts near Long.MAX_VALUE and needs its own branch for negatives and for each half mode. BigDecimal.divide with scale 0 takes the mode directly and handles every case, including the tie rule of HALF_EVEN. It allocates a little, but only in the calls that ask for a mode, and a conversion made when a timeout is being set is not a hot spot worth hand-written rounding.

The divisor is how many of this unit make one target unit, which is this.unit.convert(1L, timeUnit). That is a whole number only when the target is the same or coarser, so I need to tell the two directions apart. unitRank already orders the units from finest, 1, to coarsest, 7. When the target ranks the same or lower, the result has no fraction and the plain TimeUnit conversion is right, with its saturation intact. The comment on unitRank names comparison as its only purpose, so it has to mention this second one.

In the coarser direction the divisor is greater than one, so the rounded quotient is never further from zero than the amount itself and always fits a long. With Long.MAX_VALUE NANOSECONDS going to microseconds under CEILING, the result is 9223372036854776, with no overflow on the way. So longValue is safe there.

With the new overloads, 500 MICROSECONDS gives 1 from toIntMillis under UP or CEILING and still 0 under DOWN. For 1500 MILLISECONDS, toSeconds gives 2 under UP and 1 under FLOOR. The half modes differ where they should: 2500 MILLISECONDS is 3 under HALF_UP and 2 under HALF_EVEN. For a negative length of -1500 MILLISECONDS, UP gives -2 and CEILING gives -1, while today's toSeconds gives -1.

toIntMillis needs care over order, since it must round first and clamp second. A length of 2147483647500 MICROSECONDS is half a millisecond past the largest int, so UP yields 2147483648, which then has to come back as Integer.MAX_VALUE. I move the clamp into a small private helper that both forms of toIntMillis use, so the limits stand in one place. The form without a mode still passes toMillis() through the same comparisons, and its results are the same for every input.

One mode behaves unlike the rest. UNNECESSARY asserts that nothing is lost, and BigDecimal throws ArithmeticException when something is. I keep that, because a caller who picks it wants to hear about the loss, and I state it in the comment on convertTo. It concerns fractions only, so a conversion to a finer unit that saturates does not throw. A missing mode goes through Preconditions3.checkNotNull, just as a missing unit does in the present method.

The class comment should now say that plain conversions drop the fraction and that a mode can be given instead, because the truncation is exactly what surprises. Adding overloads leaves existing direct calls resolving as before, since the new forms differ in parameter count. If a subclass exists with the same signatures it would clash with final methods, which is unlikely but worth a quick search.

Tests should pin the two sides together. For DOWN, every unit pair should agree with the one-argument convertTo, including negative amounts and both long limits. Then a few exact values for UP, CEILING, FLOOR, HALF_UP and HALF_EVEN, an exact multiple such as 2000 MILLISECONDS giving 2 seconds in every mode, and UNNECESSARY throwing for 1500 MILLISECONDS but not for 2000. Last, the clamp at both int ends after rounding, and Long.MAX_VALUE DAYS still giving Integer.MAX_VALUE from toIntMillis with and without a mode.

@@ -2,10 +2,14 @@
  * Immutable length of time held as an amount and a TimeUnit, with ordering, equality and hashing
  * based on the length rather than the unit, so 1 second equals 1000 milliseconds. The constants
  * give ready values of minus one millisecond, minus one second and zero milliseconds. Conversions
- * go through TimeUnit, which saturates at the long limits instead of overflowing.
+ * go through TimeUnit, which saturates at the long limits instead of overflowing and drops any
+ * fraction of the target unit. Each conversion can also be given a RoundingMode that decides what
+ * becomes of the fraction, so 1500 microseconds is 1 millisecond by default and 2 with UP.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class HttpResponse implements Comparable {
@@ -45,7 +49,8 @@
 
     /**
      * Ranks run from finest (1) to coarsest (7) so compareDuration can pick the finer of two
-     * units.
+     * units, and so convertTo with a RoundingMode can tell whether the target unit is coarser and
+     * a fraction is possible.
      */
     public static int unitRank(TimeUnit timeUnit) {
         switch (timeUnit) {
@@ -85,6 +90,24 @@
         return timeUnit.convert(this.amount, this.unit);
     }
 
+    /**
+     * Converts like convertTo(TimeUnit), but the mode decides what a fraction of the target unit
+     * becomes: 500 MICROSECONDS is 1 millisecond with UP and 0 with DOWN. DOWN always matches
+     * convertTo(TimeUnit). UNNECESSARY throws ArithmeticException if there is a fraction.
+     */
+    public final long convertTo(TimeUnit timeUnit, RoundingMode roundingMode) {
+        Preconditions3.checkNotNull(timeUnit, "timeUnit");
+        Preconditions3.checkNotNull(roundingMode, "roundingMode");
+        // Going to the same or a finer unit leaves no fraction; the result can only saturate.
+        if (unitRank(timeUnit) <= unitRank(this.unit)) {
+            return timeUnit.convert(this.amount, this.unit);
+        }
+        // A coarser unit is a whole number of this one, and the rounded quotient is never further
+        // from zero than the amount, so it always fits a long.
+        BigDecimal unitsPerTarget = BigDecimal.valueOf(this.unit.convert(1L, timeUnit));
+        return BigDecimal.valueOf(this.amount).divide(unitsPerTarget, 0, roundingMode).longValue();
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareDuration((HttpResponse) obj);
@@ -101,8 +124,28 @@
         return this.unit.toMillis(this.amount);
     }
 
+    /**
+     * Same as toMillis(), except that the mode decides what a fraction of a millisecond becomes.
+     */
+    public final long toMillis(RoundingMode roundingMode) {
+        return convertTo(TimeUnit.MILLISECONDS, roundingMode);
+    }
+
     public final int toIntMillis() {
-        long millis = toMillis();
+        return clampToInt(toMillis());
+    }
+
+    /**
+     * Same as toIntMillis(), except that the mode decides what a fraction of a millisecond
+     * becomes. With UP or CEILING a positive length never turns into 0, which socket timeouts
+     * read as no limit.
+     */
+    public final int toIntMillis(RoundingMode roundingMode) {
+        // Rounding comes before clamping, so rounding up past the int range is still caught.
+        return clampToInt(toMillis(roundingMode));
+    }
+
+    private static int clampToInt(long millis) {
         // Clamps to the int range: Long.MAX_VALUE days saturates to Long.MAX_VALUE ms and yields
         // Integer.MAX_VALUE.
         return millis > 2147483647L ? Integer.MAX_VALUE : millis < -2147483648L ? Integer.MIN_VALUE : (int) millis;
@@ -110,6 +153,14 @@
 
     public final long toSeconds() {
         return this.unit.toSeconds(this.amount);
+    }
+
+    /**
+     * Same as toSeconds(), except that the mode decides what a fraction of a second becomes:
+     * 1500 MILLISECONDS is 2 with UP and 1 with DOWN.
+     */
+    public final long toSeconds(RoundingMode roundingMode) {
+        return convertTo(TimeUnit.SECONDS, roundingMode);
     }
 
     public final int hashCode() {
